The picker always follows the data as deep as it goes, up to four levels. A screen that only needs, say, the first two levels of a deeper data set cannot stop there: picking a second-level row opens the third list instead of reporting the selection. Let a host choose, per popup and before `init()`, how many levels the user may pick, from one to four. A pick at the last allowed level should complete the selection, deeper tabs should not appear, and stored picks below the limit should be discarded. Popups that set no limit must behave as today.

The popup tracks its position in a `level` field that starts at 1, and the decision to go deeper sits in `NextLevelLoader.load()`. That method looks at one thing first: whether the `children` map is empty. If it is not, it asks the data source for the items at `level + 1` under the picked name, swaps the list and increments `level`. If it is empty, it calls `listener.onSelected`. Depth is therefore purely a property of the data, and the host has no say in it.

The level-four branch of the row handler is the only other ending. It stores the fourth pick, sets the tab text, checks the tab and notifies the listener itself, because there is no fifth level to load. So four is built in as the only fixed stop, and a form that wants only two levels from a deeper data set has nowhere to say so.

Take a data set with three levels and a host that needs two. The user is at `level` 2 and picks a row named "North". Today the map is not empty, so `load()` calls `dataSource.getItems(3, "North")`, gets a list, shows it and moves `level` to 3. The listener hears nothing about the pick. With a limit of 2, the test `level >= maxLevel` is 2 >= 2, so the listener gets the data source at once, and both the list and `level` stay where they are.

A host can try to fake this from the data side, but neither available signal fits. Returning null for level 3 leaves the list, the tab background and the level unchanged and does not call the listener, so the pick looks as if nothing came of it. Returning an empty children map does end the chain, but the check takes no account of the level, so a map that is always empty ends it at the very first pick. A map that varies by level would push a screen's needs into the data source.

I therefore want the limit on the popup, as a chained setter like the other options. It has to be an instance field. A static one would let a two-level picker cut short a four-level picker elsewhere in the same app, and the depth belongs to one form, not to the look of all pickers. The default is `LEVEL_COUNT`, which is 4, so a host that never calls the setter keeps the present depth.

In `load()` I put both endings together at the top: the limit is reached, or there are no children. The order matters slightly. Testing the limit first means a pick at the last allowed level never touches the map. Below the limit the path is the same as now: same request for `level + 1`, same null handling, same adapter update, same background call before the increment.

With that in place, the level-four branch no longer needs its own notification. It can hand the item to the loader like any other pick. Under the default limit, 4 >= 4 holds, so the loader goes straight to the listener, at the same point in the handler and with the same argument. The only extra work is creating the loader and one read of `getChildrenMap()`, whose result is then ignored. In return there is a single place that decides when a chain is finished.

Stopping the loader is not enough on its own. If the third and fourth tabs stayed on screen under a limit of 2, the user would see slots that can never be filled, and tapping one would probably still jump to that level. I hide the tabs below the limit with `View.GONE`, so they take no space in the row. How the remaining tabs spread out depends on the layout, and that still has to be checked on a device.

Stored picks need the same care. A data source may arrive already holding a third or fourth pick, for instance from an earlier full-depth selection. If I only hid the tabs, a host that reads the data source in its callback would find a level the user never saw. So the same step clears those picks. It relies on null meaning "no pick" in the data source's setters, which is probably already the convention but should be checked against each implementation.

This step runs from `init()`, between the window setup and `initPicker()`. By then the host has finished configuring, and the picks are cleared before the list and tabs are prepared, so whatever restores tab text there probably needs no knowledge of the limit. It does make the setter order-sensitive, so its comment and the one on `init()` both say that it must come first. Applying a limit to a running popup would raise the question of what to do when `level` is already past it, and I see no need to answer that here.

For values outside the range I ignore the call and keep the previous limit. A limit of 0 would mean a picker in which nothing can be picked, and 5 would have no tab to show. With the setter as planned, 0 and 5 both leave the default of 4 in force, 3 hides only the fourth tab, and 1 leaves only the first. I prefer that to throwing, because the other setters, apart from `setListener`, are plain chained calls and none of the picker's options should be able to crash a screen.

One detail I leave alone is the row highlight at the end of a chain. Neither existing ending refreshes the adapter, so a popup that the listener keeps open goes on showing the earlier highlighted row until something else updates it. A pick at the limit behaves the same way. Changing it would alter what four-level pickers show, and that is a separate question from how deep they go.

The region picker in `QrqmFragment` is an existing host: it constructs the popup, sets a height ratio and a listener, and shows it. It sets no limit, so `maxLevel` stays 4 there, none of the three hiding conditions holds, and no tab or stored pick is touched. Constructor, setters and listener contract keep their signatures, so it compiles as it is.

Tests should pin both sides. With a limit of 2 over three-level data, a first pick loads level 2 without a callback, and a second pick gives exactly one callback and no request for level 3. A source that starts with a third pick should hold none after `init()`. Without a limit, picks at levels 1 to 3 should still load the next list, a level-four pick should notify once, and an empty map should still end the chain early. A null reply below the limit should still produce no callback.

@@ -48,6 +48,15 @@
     // 层级管理
     private int level = 1;
     /**
+     * Number of tabs in the layout, and so the deepest level any chain can have.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Deepest level the user may pick at, from 1 to LEVEL_COUNT. The loader ends the chain there.
+     * init() reads it to hide the deeper tabs, so setMaxLevel must come before init().
+     */
+    private int maxLevel = LEVEL_COUNT;
+    /**
      * Only the top two corners use this radius. init() reads it, so setCornerRadius must come
      * before init().
      */
@@ -160,11 +169,13 @@
     }
 
     /**
-     * Must run after setHeightRatio and setCornerRadius, whose values it reads, and before showAt,
-     * which uses the adapter created here.
+     * Must run after setHeightRatio, setCornerRadius and setMaxLevel, whose values it reads, and
+     * before showAt, which uses the adapter created here.
      */
     public void init() {
         initPopup();
+        // Runs before initPicker, so that picks below the limit are gone when it starts.
+        applyMaxLevel();
         initPicker();
     }
 
@@ -209,6 +220,28 @@
         });
         drawable.setColor(backgroundColor);
         return drawable;
+    }
+
+    /**
+     * 按最大层级隐藏多余的 Tab
+     * A pick the data source already holds below the limit is dropped together with its tab, so
+     * the listener never receives a level that the user could not see.
+     */
+    private void applyMaxLevel() {
+        // The first tab always stays, because setMaxLevel accepts nothing below 1. With the
+        // default limit none of these conditions holds.
+        if (maxLevel < 2) {
+            secondTab.setVisibility(View.GONE);
+            dataSource.setSecondItem(null);
+        }
+        if (maxLevel < 3) {
+            thirdTab.setVisibility(View.GONE);
+            dataSource.setThirdItem(null);
+        }
+        if (maxLevel < LEVEL_COUNT) {
+            fourthTab.setVisibility(View.GONE);
+            dataSource.setFourthItem(null);
+        }
     }
 
     /**
@@ -293,9 +326,8 @@
                     dataSource.setFourthItem(item);
                     fourthTab.setText(item.getName());
                     tabGroup.check(fourthTab.getId());
-                    if (listener != null) {
-                        listener.onSelected(dataSource);
-                    }
+                    // Level 4 is always the limit here, so the loader only reports the selection.
+                    new NextLevelLoader(item, dataSource.getChildrenMap()).load();
                 }
 
                 // 更新已选提示
@@ -324,25 +356,27 @@
         }
 
         /**
-         * An empty children map ends the chain and reports the selection to the listener.
-         * Otherwise it asks for level + 1 under this item's name. A null reply leaves the list,
-         * the tab background and the level unchanged, so the user stays on the current level.
+         * The chain ends at maxLevel, or earlier when the children map is empty, and the selection
+         * is then reported to the listener. Otherwise it asks for level + 1 under this item's
+         * name. A null reply leaves the list, the tab background and the level unchanged, so the
+         * user stays on the current level.
          */
         public void load() {
-            if (!children.isEmpty()) {
-                List<PickerItem> nextItems = dataSource.getItems(level + 1, item.getName());
-                if (nextItems != null) {
-                    items = nextItems;
-                    adapter.update(items, item.getName());
-                    // This runs before level++, so the background marks the tab of the level just
-                    // picked.
-                    updateTabBackground();
-                    level++;
-                }
-            } else {
+            // The limit is tested first, so a pick at the last allowed level never reads the map.
+            if (level >= maxLevel || children.isEmpty()) {
                 if (listener != null) {
                     listener.onSelected(dataSource);
                 }
+                return;
+            }
+            List<PickerItem> nextItems = dataSource.getItems(level + 1, item.getName());
+            if (nextItems != null) {
+                items = nextItems;
+                adapter.update(items, item.getName());
+                // This runs before level++, so the background marks the tab of the level just
+                // picked.
+                updateTabBackground();
+                level++;
             }
         }
     }
@@ -442,6 +476,21 @@
         return this;
     }
 
+    /**
+     * 设置最多可选的层级数，默认 4 级
+     * With a limit of 2, for example, picking a second-level row completes the selection, whatever
+     * deeper items the data source has. It takes full effect only when called before init().
+     * @param maxLevel 层级数，范围 1 到 4，超出范围的值会被忽略
+     * @return 当前 Picker 实例，支持链式调用
+     */
+    public PickerPopup setMaxLevel(int maxLevel) {
+        // An out-of-range value is ignored, so the previous limit stays in force.
+        if (maxLevel >= 1 && maxLevel <= LEVEL_COUNT) {
+            this.maxLevel = maxLevel;
+        }
+        return this;
+    }
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
